The trend detail screen has a share icon, but tapping it does nothing: no handler is attached, so users cannot pass a post on to another app. Tapping the icon should open the system share sheet with a plain-text version of the post. That text should carry the author's nickname, the post text, and the video address or the image addresses. The icon should appear only once a post has loaded and has something worth sharing. Before loading, and for posts with no text and no media, it should stay hidden, so users never meet a dead button.

The detail screen routes its taps through onViewClick. The @OnClick annotation lists the ids that get a handler: back, develop, likes, follow state, reply and the user logo. iv_share is not on that list, and the code holding the post has no other listener for it. The view is probably bound as the ivShare field, because the layout clearly contains it, but a tap on it reaches nothing. The screen offers an action and then ignores it, which is the gap to close.

The data for sharing is already here. showTrends stores the loaded post in trendsInfo, and the other header taps (follow, avatar, expand) read that field and break out while it is null. Sharing fits the same pattern. The onViewClick case for iv_share breaks when trendsInfo is null, and otherwise hands the post to a small method that builds the text and fires the share intent.

I considered which shape the shared content should take. One option is to send the actual image files with ACTION_SEND_MULTIPLE. That would mean downloading every image first, exposing the files through a content provider, and handling a video that may be large. That is far more than a small option should do, and it would need machinery that is not in this class. Another option is a link to the post itself. Nothing here knows a public URL format for a post, and inventing one would put a dependency on the server that I cannot back up. Plain text built from what the screen already shows needs none of that, and every messaging and notes app accepts text/plain.

The text is built in a fixed order. The post text comes first, trimmed, and only if it is not blank. Next comes the media. If getVideo is non-empty, its address is used and the images are ignored. This mirrors showTrends, which shows images only when TextUtils.isEmpty(trends.getVideo()) is true, so the shared text matches what the user sees on screen. Without a video, every non-empty image entry is added on its own line. I iterate the images as Object and use toString(). The list is only known here as something that can be cast to Serializable and passed to adapter.setList, and this loop compiles whether the list is typed or raw.

The nickname goes in front only after the body is known to be non-empty. A nickname alone is not worth sharing, because a post with no text and no media has nothing to pass on. In that case buildShareText returns an empty string, and the caller treats an empty string as "nothing to share". The nickname is also set as EXTRA_SUBJECT, which mail clients use as the subject line and other apps ignore.

Two examples. Take a post whose content is "  Great view  ", with no video, images "img1.jpg" and "img2.jpg", and nickname "traveler". Today a tap on the share icon does nothing. With the change, the share sheet receives "traveler\nGreat view\nimg1.jpg\nimg2.jpg", with subject "traveler". Now take a post whose content is only spaces, with no video and an empty images list. The body stays empty and buildShareText returns "". showTrends therefore sets ivShare to GONE, and no share sheet can open for that post.

Visibility changes in two places. In initViews, ivShare is set to GONE before anything loads. Otherwise the icon would be tappable while trendsInfo is still null, and the tap would silently do nothing. At the end of showTrends, ivShare becomes VISIBLE or GONE depending on whether buildShareText returns anything. showTrends runs again on every successful loadTrends: after a posted reply, after a deleted reply, after EventBus message 53, and after a pull-to-refresh. So the icon's state is recomputed from the latest post each time and cannot go stale.

If the first loadTrends fails, or its body comes back null, showTrends never runs and the icon stays hidden from initViews. That matches the existing rule that the header taps do nothing without a post.

I use Intent.createChooser with a null title. Nothing here guarantees a share-title string resource, and a null title lets the system supply its default heading. Going through the chooser also means startActivity always resolves, because the system chooser exists even when no app accepts text/plain. So I need no resolveActivity check and no catch for ActivityNotFoundException.

The handler reads trendsInfo and never the views. The like count and reply count are not part of the shared text, so the question of tvLikes showing a newer value from loadLikeState than the one in trendsInfo does not come up. Counts go stale quickly and are not what a reader on the other end needs.

Everything else that can be observed stays as it is. The @OnClick list keeps its other ids, and the annotation processor picks up the extra id when it generates the binding class. onViewClick keeps its public signature, so the generated TrendsDetailActivity_ViewBinding still calls target.onViewClick(v) as before. UserActivityAdapterItem still starts the screen with a plain Intent and its extras, none of which change. No request parameter, EventBus message or intent extra sent to another screen changes.

The header comment of the class describes what the screen does and which handlers read trendsInfo. I extend it with one sentence on sharing, so the summary stays accurate now that another handler reads the stored post.

A test should pin down buildShareText directly. A text-only post gives nickname plus text. A post with both a video and images gives only the video address, not the images. Blank text with images gives nickname plus the image lines. Null images with blank text and no video gives "". A missing user_info gives the body without a leading nickname line. On the screen itself, a test should check three things: ivShare is GONE before loadData completes, VISIBLE after a post with content loads, and GONE again if a refresh returns a post with nothing shareable.

I also want to confirm that a tap before the first load cannot crash. With the icon hidden it cannot be tapped, and the null check on trendsInfo covers the case anyway. The helper that appends lines only puts a newline between parts, so the shared text never starts or ends with an empty line.

@@ -4,7 +4,9 @@
  * its first replies into the shared replies list, and loadReplies appends later pages using
  * replyStart and replyCursor. hasMore decides whether the refresh layout's load-more gesture stays
  * on. A successful post, a successful delete, or EventBus message 53 each reload everything.
- * showTrends stores the post in trendsInfo, which the click handlers read afterwards.
+ * showTrends stores the post in trendsInfo, which the click handlers read afterwards. The share
+ * icon hands a plain-text version of that post (nickname, text, then video or image addresses) to
+ * the system share sheet, and is shown only when the loaded post has text or media to share.
  */
 package com.valvivio.video.activity_new;
 
@@ -229,6 +231,9 @@
 
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
+        // The share icon stays hidden until showTrends has a post with something to share.
+        ivShare.setVisibility(View.GONE);
+
         // Load-more starts off. It is switched on only in the loaders' onFinish, once a response
         // has set hasMore.
         mRefreshLayout.setEnableLoadMore(false);
@@ -567,6 +572,12 @@
         tvLikes.setText("" + trends.getLikes());
         tvReply.setText("" + trends.getReplies());
         tvCommentNum.setText(String.format(mActivity.getString(R.string.trends_comment_num), trends.getReplies()));
+        // A post with no text and no media has nothing to share, so the icon is hidden for it.
+        if (TextUtils.isEmpty(buildShareText(trends))) {
+            ivShare.setVisibility(View.GONE);
+        } else {
+            ivShare.setVisibility(View.VISIBLE);
+        }
 
         // Tapping the frame opens the video player when there is a video. Otherwise it opens the
         // image viewer without "image_position", unlike taps on grid images.
@@ -659,6 +670,68 @@
     }
 
     /**
+     * Builds the plain text handed to the share sheet: the author's nickname, then the trimmed post
+     * text, then the video address or, without a video, every image address, one per line. Blank
+     * parts are left out. An empty string means the post has neither text nor media to share.
+     */
+    private String buildShareText(TrendsInfoEntity trends) {
+        StringBuilder body = new StringBuilder();
+        String content = trends.getContent();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            appendShareLine(body, content.trim());
+        }
+        // Mirrors showTrends, where images are shown only when the post has no video.
+        if (!TextUtils.isEmpty(trends.getVideo())) {
+            appendShareLine(body, trends.getVideo());
+        } else if (trends.getImages() != null) {
+            for (Object image : trends.getImages()) {
+                if (image != null && !TextUtils.isEmpty(image.toString())) {
+                    appendShareLine(body, image.toString());
+                }
+            }
+        }
+        // A nickname on its own is not worth sharing.
+        if (body.length() == 0) {
+            return "";
+        }
+        TrendsInfoEntity.UserInfoEntity userInfo = trends.getUser_info();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            body.insert(0, userInfo.getNickname() + "\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one part of the share text, separating it from earlier parts with a newline so the
+     * text never starts or ends with an empty line.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text. The nickname also goes in as the
+     * subject for apps that use one. A null chooser title lets the system show its default heading.
+     */
+    private void shareTrends(TrendsInfoEntity trends) {
+        String text = buildShareText(trends);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        TrendsInfoEntity.UserInfoEntity userInfo = trends.getUser_info();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, userInfo.getNickname());
+        }
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Extracts a frame on BackgroundExecutor, then sets it on the UI thread. A null bitmap falls
      * back to a fixed drawable. context must be an Activity because of the cast used to reach
      * runOnUiThread.
@@ -716,7 +789,7 @@
         });
     }
 
-    @OnClick({R.id.iv_common_back,R.id.tv_develop,R.id.tv_likes,R.id.tv_follow_state,R.id.tv_reply, R.id.iv_user_logo })
+    @OnClick({R.id.iv_common_back,R.id.tv_develop,R.id.tv_likes,R.id.tv_follow_state,R.id.tv_reply, R.id.iv_user_logo, R.id.iv_share })
     @Override
     public void onViewClick(View v){
         switch (v.getId()){
@@ -730,6 +803,11 @@
                 // The reply icon always opens the dialog for the post itself, with 0 and no hint,
                 // whatever reply was tapped before.
                 replyDialog.showForReply(trendsId, 0, null);
+                break;
+            case R.id.iv_share:
+                // Shares the post last shown, and does nothing before the first successful load.
+                if (trendsInfo == null) break;
+                shareTrends(trendsInfo);
                 break;
             case R.id.tv_follow_state:
                 if (trendsInfo == null) break;
